The pull-to-refresh header on the expandable list snaps instead of moving. Releasing a short pull makes it vanish in one frame. Releasing past the threshold makes it jump to its resting height. When the owner calls stopRefresh after data arrives, it disappears at once. The effect is jarring on the main and order screens.

The header should glide to its resting height every time. A finger that touches the list during that glide should catch the header where it is. Thresholds, hint texts, callbacks and footer behaviour stay exactly as they are.

Today the header height is only ever set through setHeaderHeight, which clamps the value at 0, writes it into the header's layout params, requests a layout and picks the hint text. Every caller hands it a final value. During a drag that is right, because each ACTION_MOVE adds a damped step and the header follows the finger. The other callers are the problem. On release, a header at or below refreshHeight goes straight to setHeaderHeight(0), and the comment there even says "with no animation". A header above the threshold goes straight to setHeaderHeight(refreshHeight). stopRefresh also calls setHeaderHeight(0) directly. So every return to rest is a single-frame jump.

Take a density of 2.0, where refreshHeight is 120 px. If the user drags until the header is 80 px tall and lets go, the header drops from 80 to 0 in one layout pass and the rows below jump up by 80 px. If the user drags to 130 px, the header snaps from 130 to 120 and the hint turns into the refreshing text in the same frame. When stopRefresh arrives, 120 px of header disappears instantly and the whole list jumps by that much.

The usual answer on Android is a Scroller driven from computeScroll, and it fits this class well. ExpandableListView is a View, so computeScroll is called whenever the list is drawn after an invalidate. Scroller is in android.widget, next to the TextView and LinearLayout already used here, and it only does arithmetic over time. I keep the header height as its y value: startScroll(0, headerHeight, 0, target - headerHeight, duration). On each frame, computeScrollOffset advances it and getCurrY goes through the existing setHeaderHeight. That way the clamping, the layout update and the hint choice stay in one place. I give it a DecelerateInterpolator so the header slows as it lands, and a fixed duration of 400 ms as a constant next to OFFSET_RADIO.

I considered a ValueAnimator or ViewPropertyAnimator on the header instead. They would bring a second way of changing the height, and the header has no translation to animate. Its height is a layout param, so a property animator would need a custom property anyway. The Scroller route needs no new listener objects. It also makes it easy to stop the slide mid-way, which the touch handling needs.

The resting height depends on state: refreshHeight while refreshing is true, 0 otherwise. I put that rule in one private helper that computes the target, stops any running slide, and either starts a new slide or, when the header already sits at the target, just calls setHeaderHeight(target) so the hint is current. The release path and stopRefresh both use that helper. Neither needs to know the target.

The release path needs care with the hint. Today, when the header is past the threshold, refreshing is set to true first, so the setHeaderHeight(refreshHeight) call shows "正在刷新..." at once. With a slide, the first frame only comes on the next draw. So I call setHeaderHeight(headerHeight) right after setting refreshing. That switches the hint at once without moving the header, and then the slide to refreshHeight starts. I start the slide before listener.onRefresh(). If an owner calls stopRefresh synchronously inside the callback, refreshing is then false and the helper simply retargets the slide to 0 from wherever it stands. The callback order stays as it is, and onRefresh is still called exactly once per qualifying release.

Below the threshold, the old code reset only when !refreshing. Now the release path calls the helper whenever it does not start a refresh, including while refreshing. That matters because of the next point. Once a finger can catch the header mid-slide, a release during a refresh can find the header between two values, and it has to settle back at refreshHeight. When the header is already at refreshHeight the helper does nothing but refresh the hint, so ordinary releases during a refresh look the same as today.

Catching the header is the second part of the feature. If the user puts a finger down while the header is sliding, the slide should stop where it is. Otherwise the drag and the animation would fight over the height. ACTION_DOWN therefore calls scroller.forceFinished(true). I deliberately avoid abortAnimation, because that moves the Scroller's current value to its final value. forceFinished leaves it where the last frame put it, and headerHeight already holds that value because every frame went through setHeaderHeight. I also stop the slide in the header branch of ACTION_MOVE. A MOVE can arrive without a fresh DOWN, for example when stopRefresh starts a collapse while the finger is still on the screen, and from then on the finger's delta must own the height.

Here is an interrupted collapse. stopRefresh starts a slide from 120 to 0. About a third of the way through, the user touches the list and the header stops at roughly 80. The user drags down another 36 px, which adds 20 px through the 1.8 damping. Lifting at 100, which is below 120, starts a fresh slide from 100 to 0. Dragging further instead, past 120, starts a refresh as before.

The footer is untouched. footerPull has no visual stretch, only text, so there is nothing to animate. startLoadMore, the footer texts and the footerPull reset at the end of the release branch stay as they are. The MOVE guard on the header branch, !refreshing together with the first-position and direction check, is also unchanged. During a refresh the header still does not follow the finger.

A few edge cases remain. If the user scrolls the list down during a refresh, the header leaves the screen but headerHeight stays at refreshHeight. Releases then find it at the target and do nothing. When stopRefresh comes later, the collapse runs off-screen and is harmless. setHeaderHeight already clamps at 0, so the decelerating slide can never report a negative height. computeScroll calls postInvalidate only while computeScrollOffset returns true, so the frames stop by themselves once the slide ends. I still call super.computeScroll() so any base behaviour is kept.

Callers keep the same API. The main and order activities call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and all of these keep their signatures. The only difference they notice is that stopRefresh now collapses the header over 400 ms instead of instantly. refreshing becomes false at the moment of the call, exactly as before, so a new pull can start a refresh straight away.

Some comments become false and need mending. The one saying the header jumps back with no animation, the example saying a 130 px header "settles at 120", and the remark on the refreshing hint all change. The new code also needs two imports, Scroller and DecelerateInterpolator.

A test should pin down a few things. A release at 80 px with refreshHeight 120 ends at height 0 only after the slide finishes, not at once. A release at 130 px sets refreshing, shows the refreshing hint immediately, calls onRefresh once and ends at 120. stopRefresh ends at 0 with the idle hint. A DOWN during a slide leaves headerHeight at its last frame value rather than at the target.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,12 +26,18 @@
 public class XExpendableListView extends ExpandableListView {
 	// 拉动的阻尼
 	private static final float OFFSET_RADIO = 1.8f;
+	// 头部回弹的时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	private final int refreshHeight;
 	private final LinearLayout header;
 	private final TextView headerHint;
 	private final TextView headerTime;
 	private final TextView footer;
+	/**
+	 * Drives the header's slide back to rest; its y value is the header height in pixels.
+	 */
+	private final Scroller scroller;
 	private XExpendableListView$IXListViewListener listener;
 	/**
 	 * -1 means no drag is being tracked; each release resets it.
@@ -46,6 +54,7 @@
 
 	public XExpendableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 60dp in pixels, e.g. 120 at density 2.0; it is both the release threshold and the height
 		// the header holds while refreshing.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -90,7 +99,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			// Slides back to 0 instead of vanishing in one frame.
+			resetHeaderHeight();
 		}
 	}
 
@@ -114,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current height to where it rests: refreshHeight while refreshing,
+	 * 0 otherwise. computeScroll applies each frame through setHeaderHeight.
+	 */
+	private void resetHeaderHeight() {
+		int target = refreshing ? refreshHeight : 0;
+		scroller.forceFinished(true);
+		if (headerHeight == target) {
+			// Nothing to slide; just bring the hint up to date.
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, headerHeight, 0, target - headerHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// Footer clicks and pull-ups both come through here, so nothing happens while loading is
 		// disabled or already running.
@@ -130,6 +165,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger landing mid-slide catches the header at its current height; forceFinished,
+			// unlike abortAnimation, does not jump to the slide's end.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE with no prior DOWN starts tracking from here with a delta of 0.
@@ -142,6 +180,8 @@
 			// px.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
 				// 顶部下拉：露出头部
+				// The finger owns the height now, even if a slide started after the DOWN.
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 			} else if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
@@ -156,16 +196,20 @@
 		default:
 			// 松手
 			lastY = -1;
-			// E.g. a header at 130 px with a threshold of 120 starts a refresh and settles at 120.
+			// E.g. a header at 130 px with a threshold of 120 starts a refresh and slides back to
+			// 120.
 			if (!refreshing && headerHeight > refreshHeight) {
 				refreshing = true;
-				// refreshing is already true here, so the hint shows the refreshing text.
-				setHeaderHeight(refreshHeight);
+				// refreshing is already true here, so the hint shows the refreshing text at once,
+				// before the slide to refreshHeight begins.
+				setHeaderHeight(headerHeight);
+				resetHeaderHeight();
 				if (listener != null)
 					listener.onRefresh();
-			} else if (!refreshing) {
-				// Below the threshold the header jumps back to 0 with no animation.
-				setHeaderHeight(0);
+			} else {
+				// Below the threshold the header slides back to 0; during a refresh a header
+				// caught mid-slide returns to refreshHeight.
+				resetHeaderHeight();
 			}
 			if (footerPull > refreshHeight) {
 				startLoadMore();
